The product card's price rendering is harder to follow than it needs to be. It formats the price, cuts the text with a regular expression into an array, and then relies on element 0 and element 1 being the whole and fractional parts. The three font sizes are unexplained bare numbers spread across the span chain. Please rewrite the price rendering so that it plainly says which part of the text is the whole amount, which is the fraction, and what each size is for. The card must look exactly as it does now.

Today formatPrice turns the incoming price string into a double with NumberUtil.toDouble and formats it with priceFormat, a DecimalFormat built from the pattern "0.00" with Locale.US symbols. It then calls split("\\.") on the result and keeps the array as splitted. splitted[0] goes into the span chain at font size 17, and splitted[1] goes in at size 12 after a literal "." that has no size of its own. A "¥" at size 12 comes first. The chain result is stored in a SpannableStringBuilder local and returned as a CharSequence.

None of this is wrong for ordinary prices, but it reads badly. split takes a regular expression, so the dot has to be escaped, and a reader has to remember that the argument is a pattern and not a plain string. The call can return any number of elements. The code then uses two fixed indices and leaves the reader to work out why there are always exactly two. The reason is spread across two places. The "0.00" pattern always produces two fractional digits and has no grouping separator, and the Locale.US symbols make the separator a dot. The comment on priceFormat explains this in terms of "split" and "no second part", which means the comment describes the mechanism rather than the intent.

All I need is the position of one known character. Looking up the dot with indexOf('.') and taking the substring before it and the substring after it says exactly that. There is no regex, no escape and no anonymous array. Local names such as wholePart and fractionPart carry the meaning that splitted[0] and splitted[1] leave implicit.

I considered rebuilding the price from a BigDecimal scaled to two places and reading its integer and fractional digits directly, which would avoid string slicing altogether. I am not doing that. DecimalFormat's rounding of a double and BigDecimal's rounding of the same value can disagree on values that sit just beside a half-cent. Which one matches depends on how the BigDecimal is built, and the platform's DecimalFormat may not behave like the desktop one. The card has to show the same digits as today, so priceFormat keeps producing the text. Only the way that text is taken apart changes. A FieldPosition with NumberFormat.INTEGER_FIELD would also locate the whole part, but it is more obscure than a plain indexOf, which defeats the purpose.

The font sizes are the second half of the same awkwardness. 12 appears twice, for the currency sign and for the fraction, and 17 appears once, for the whole amount. With bare numbers, a reader cannot tell that the two 12s are meant to match, and changing one is easy to forget. I am naming them as two static constants next to priceFormat, one for the small parts and one for the large part, with a short note that they are sp values. The `true` passed to setFontSize already asks SpanUtils for dp-independent sizes, so this states what the code already does. The literal "." still gets no size call, so it keeps whatever size it gets today. I am not touching that.

With the chain returned directly, the SpannableStringBuilder local has no purpose. create() already produces the value, and the method's declared type is CharSequence. Dropping the local also makes the android.text.SpannableStringBuilder import unused, so it goes.

Take the price "12.5". Today priceFormat gives "12.50", split gives ["12", "50"], and the spans read "¥" at 12, "12" at 17, "." with no size of its own, and "50" at 12. With the new lines indexOf('.') returns 2. The substring before it is "12" and the substring after it is "50", so the same four pieces appear with the same sizes. For "1234567.891" the formatted text is "1234567.89" because the pattern has no grouping. Both forms give "1234567" as the whole part and "89" as the fraction. A negative value such as "-3" formats to "-3.00". split yields "-3" and "00", and the substrings are the same.

Trailing-empty behaviour of split does not matter here, because the pattern always writes two digits after the dot and the fraction can never be empty. A second dot cannot appear, since the pattern writes only one separator and the US symbols have no dot-based grouping.

The one case where the two forms differ is a formatted value with no dot at all. That would happen if NumberUtil.toDouble ever returned NaN or an infinity, since DecimalFormat writes those as symbols without a decimal point. Today split returns a single element and splitted[1] throws ArrayIndexOutOfBoundsException. With indexOf the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both crash the bind in the same place. NumberUtil probably maps unparseable input to 0 rather than NaN, so I expect this case not to arise in practice. I am not adding special handling for it, because that would change what the card shows, and this task is about readability only.

Nothing outside formatPrice and the fields next to priceFormat changes. The provider is still registered in RongManager with the no-argument constructor. The test that checks RongIM.getMessageTemplate(CustomizeGoodsMsg.class) is a GoodsMsgProvider is unaffected. bindView still passes goodsMsg.getPrice() through formatPrice into priceView, and the protected and public hooks keep their names and signatures for any subclass.

The comment above priceFormat has to be rewritten, because it talks about splitting and a missing second part. It should say that the US symbols keep the separator a dot, which formatPrice looks for, and that the absence of grouping means everything before the dot is the whole part. The formatPrice javadoc keeps its existing heading and gains a line saying the text always has two digits after the dot.

A test for this should render a few prices and compare the plain text of the result: "12.5" should give "¥12.50", "1234567.891" should give "¥1234567.89", and "-3" should give "¥-3.00". It should also check the AbsoluteSizeSpan ranges, so that the whole part is at 17 and the sign and fraction are at 12. An unparseable string is worth a case too. It probably renders as "¥0.00", but that depends on NumberUtil and still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +49,19 @@
      */
     private static final int IMAGE_SIZE = SizeUtils.dp2px(80);
     /**
-     * Locale.US symbols keep the decimal separator a dot, which formatPrice splits on. With a
-     * comma separator the split would give no second part. The pattern has no grouping, so large
-     * prices also split only at the decimal point.
+     * Locale.US symbols keep the decimal separator a dot, which formatPrice looks for to find where
+     * the fractional digits start. The pattern has no grouping, so everything before the dot is the
+     * whole part of the price, however large it is.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Font size in sp for the currency sign and the fractional digits of the price.
+     */
+    private static final int PRICE_MINOR_FONT_SIZE_SP = 12;
+    /**
+     * Font size in sp for the whole part of the price.
+     */
+    private static final int PRICE_MAJOR_FONT_SIZE_SP = 17;
 
     public GoodsMsgProvider() {
     }
@@ -109,16 +116,21 @@
 
     /**
      * 格式化价格
+     * <p>
+     * The formatted text always has two digits after the dot, so the whole part is the text before
+     * the dot and the fraction is the text after it.
      */
     private CharSequence formatPrice(String price) {
-        String[] splitted = this.priceFormat.format(NumberUtil.toDouble(price)).split("\\.");
-        SpannableStringBuilder spannableString = new SpanUtils()
-                .append("¥").setFontSize(12, true)
-                .append(splitted[0]).setFontSize(17, true)
+        String formatted = this.priceFormat.format(NumberUtil.toDouble(price));
+        int pointIndex = formatted.indexOf('.');
+        String wholePart = formatted.substring(0, pointIndex);
+        String fractionPart = formatted.substring(pointIndex + 1);
+        return new SpanUtils()
+                .append("¥").setFontSize(PRICE_MINOR_FONT_SIZE_SP, true)
+                .append(wholePart).setFontSize(PRICE_MAJOR_FONT_SIZE_SP, true)
                 .append(".")
-                .append(splitted[1]).setFontSize(12, true)
+                .append(fractionPart).setFontSize(PRICE_MINOR_FONT_SIZE_SP, true)
                 .create();
-        return spannableString;
     }
 
     protected static class GoodsViewHolder implements IViewHolder {
